A partial external-contact record starts with type and status at 0, and nothing tells a 0 that was chosen from one that was never set. Code that fills the record step by step can therefore hand over an unfinished one and replace a stored type or status by accident. The record should be able to say which of its six columns are still unset, by column name and in a fixed order, and to take only those from another record of the same kind. Columns already set, including to 0, must keep their value. Existing getters, setters and text output stay as they are.

The record exists to carry six columns of an external contact into a write, and it is filled through setters. The comment at the top states the contract: the four id strings have no defaults and must each be set before use, while type and status start at 0. Nothing in the class helps a caller find out whether that contract is met, and for the two numbers the class loses the information altogether.

The cause lies in how the numbers are held. type is a primitive long and status a primitive int, and setType and setStatus only assign the value. After setType(0L) the object is in exactly the state it had when it was created. Zero is a value callers really choose: OrgRepository calls setType(0L) together with setStatus(1). So I cannot treat 0 as meaning unset, because that would report a deliberate choice as a gap.

The ids are easier, since a null there can only mean that nobody supplied the value or that someone passed null against the annotation. Both deserve the same answer, namely that the column is still missing. The DAO code compares the external org id and external user id with null, but binds the inviting user id directly, so an unset id probably surfaces late and differently from column to column. Asking the record beforehand is a better moment to find out.

For the numbers I need one more bit of state each. Boxing them as Long and Integer and using null for unset looks tempting, but the getters return primitives and are called when binding, so I would have to unbox there and choose a fallback anyway. It might also change what Room infers about the two columns. Two booleans, typeSet and statusSet, turned on by the setters, leave the column fields and the getter results alone.

Those booleans must not become columns. Room treats the instance fields of such a class as columns unless told otherwise, and a field without a counterpart in the table would probably fail its compile-time check. I mark both with @Ignore, which comes from the same library as ColumnInfo and only needs its import. The comment on toString speaks of all six fields, which stops being accurate once there are eight, so I reword it to speak of columns. The text that toString builds stays the same.

getMissingColumns then returns a list of column names: org_code, external_org_id, external_contact_user_id, invite_user_id, type, status, always in that order. I return names and not a plain boolean because a caller who learns only that the record is incomplete still has to hunt for the gap. I use column names and not field names because the column is what gets written, and for the external user id the two differ. The cost is that these literals repeat the names in the annotations, so anyone who renames a column has to change both. I accept that inside one small class. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the record.

Reporting gaps is half of the need. The other half is a caller who knows only some columns and wants the rest left as they are in the table. Today that caller has to copy values across by hand and remember which ones were its own. fillMissingFrom does this in one call: for each id that is null here it takes the other record's value, and for type and status it copies only if the number is unset here and set there.

The second half of that numeric condition matters. If both records have an untouched status, copying the 0 through setStatus would mark it as set and hide the gap. With the check on the source, the column stays in the missing list. For ids no such check is needed, because copying a null leaves a null and the column remains missing. Passing a record to itself changes nothing, for the same reasons.

Take a record on which all four ids and setStatus(1) have been called but setType has not. Under the present lines getType() gives 0 and getStatus() gives 1, just as if setType(0L) had been called, and no method reveals the difference. With the new lines both getters give the same 0 and 1, while getMissingColumns() returns a list holding only "type". After setType(0L) it returns an empty list, although getType() still gives 0.

For filling, suppose the target has had setStatus(0) called and its type left alone, and the other record was given setType(2L) and setStatus(3). After fillMissingFrom the target has type 2 and status 0: the missing number arrives and the chosen 0 survives. If the other record had never been given a type, the target would still read 0 and "type" would still be listed.

I do not make either setter or getter throw on an incomplete record. ContactRepository and OrgRepository build the object with the no-argument constructor and then call setters, so an incomplete state is a normal intermediate step, and the record cannot know when it is about to be written. Whether those callers should check the list before writing is a separate decision. If Room ever reads this class from a query, it should go through the setters, provided the fields stay private, and the flags would then be set. That still has to be checked before someone relies on it for the stored side.

A test should pin down that a new record lists all six names in order, that setting type or status to 0 removes that name, and that an id disappears from the list once it has a value. For filling, it should cover a set 0 that is kept, an unset number that is taken over, and a number unset on both sides that stays listed. It should also confirm that the toString text does not mention the flags, and a build with Room's annotation processor should confirm that the two booleans are not treated as columns.

@@ -1,12 +1,17 @@
 /*
  * Carries the external-contact columns org code, external org id, external user id, inviting user
  * id, type and status, without any time columns. The four id strings are @NonNull with no
- * defaults, so each must be set before use. type and status start at 0.
+ * defaults, so each must be set before use. type and status start at 0, which getMissingColumns
+ * tells apart from a 0 that was set.
  */
 package com.qualatec.im.db.action.update;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指定记录的部分字段
@@ -43,7 +48,16 @@
     private int status;
 
     /**
-     * Lists all six fields for logging.
+     * Not columns: they tell a type or status that was set, even to 0, from one never set.
+     */
+    @Ignore
+    private boolean typeSet;
+
+    @Ignore
+    private boolean statusSet;
+
+    /**
+     * Lists the six columns for logging.
      */
     @Override
     public String toString() {
@@ -55,6 +69,31 @@
                 ", type=" + type +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Takes from other each column that is set there and still missing here. Columns already set
+     * here keep their value, a 0 included.
+     */
+    public void fillMissingFrom(@NonNull UpdateExternalContactPartInfoWithAdd other) {
+        if (orgCode == null) {
+            orgCode = other.orgCode;
+        }
+        if (externalOrgId == null) {
+            externalOrgId = other.externalOrgId;
+        }
+        if (externalUserId == null) {
+            externalUserId = other.externalUserId;
+        }
+        if (inviteUserId == null) {
+            inviteUserId = other.inviteUserId;
+        }
+        if (!typeSet && other.typeSet) {
+            setType(other.type);
+        }
+        if (!statusSet && other.statusSet) {
+            setStatus(other.status);
+        }
     }
 
     @NonNull
@@ -70,6 +109,33 @@
     @NonNull
     public String getInviteUserId() {
         return inviteUserId;
+    }
+
+    /**
+     * Names the columns that have not been set yet, in field order.
+     */
+    @NonNull
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (orgCode == null) {
+            missing.add("org_code");
+        }
+        if (externalOrgId == null) {
+            missing.add("external_org_id");
+        }
+        if (externalUserId == null) {
+            missing.add("external_contact_user_id");
+        }
+        if (inviteUserId == null) {
+            missing.add("invite_user_id");
+        }
+        if (!typeSet) {
+            missing.add("type");
+        }
+        if (!statusSet) {
+            missing.add("status");
+        }
+        return missing;
     }
 
     @NonNull
@@ -103,9 +169,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setType(long type) {
         this.type = type;
+        this.typeSet = true;
     }
 }
